When a weekly thermostat schedule is updated and one of the days has no setpoints, that day is handed on as an empty collection, so its meaning is left to whichever implementation receives it. An update should treat such a day as a request to clear it for the given mode, in demo and real data alike, while the other days are stored as before. If one step fails, later steps should not run and the caller should get that error; steps already applied stay applied. Updates without an empty day, including an empty map, must behave as they do today.

Today `updateSchedule` hands its map straight to the source that the router picks, and its comment says the map is passed through untouched. The value type is `Collection<ThermostatScheduleSetpoint>`, so a `WeekDay` key with an empty collection is legal input. Nothing here says what that input means. One implementation could remove the day's setpoints, another could ignore the entry, and a third could reject the request. I have not checked how the demo and real implementations treat it, and the contract should not depend on that.

The repository already has an unambiguous way to say that a day has no setpoints: `clearSchedule` takes a device, a mode and a single day. I therefore want `updateSchedule` to translate an empty day into that call. The routing class is a good place for this because both sources are reached through it. If I put the rule in each implementation, I would have to write it twice and keep the two copies in step. If I put it in the callers, every screen that edits a schedule would have to remember it.

The translation has to happen inside the single `getSource` block. If I called the class's own `clearSchedule` for each empty day, every one of those calls would consult the router again, and a demo mode switch halfway through could write some days to one source and clear others in the other. With one block, the receiver is the chosen repository, and I pass it as `this` to a private helper, `updateOrClearDays`. The helper takes it as an explicit `source` parameter. That also makes it obvious that its `updateSchedule` call goes to the chosen implementation and does not recurse into the routing class.

For example, take a map in which Monday has two setpoints and Tuesday has an empty collection. Under the present lines the source gets one `updateSchedule` call whose map contains both days. Under the new lines it gets `updateSchedule` with only Monday and its two setpoints, followed by `clearSchedule` for Tuesday with the same device and mode. If Tuesday is the only key, the present lines still call `updateSchedule` with that one empty entry. The new lines make only the `clearSchedule` call, because no filled day is left to store.

An update without any empty day should not change at all, so the helper returns early and forwards the original map. An empty map takes the same path: it has no empty days, so it still reaches the source's `updateSchedule` as it does now. I do not want to turn it into an immediate success, because a source may give an empty map a meaning of its own. I also do not want to replace a map full of empty days with `clearWeeklySchedule`, since that call covers every day for the mode, while the map may name only some of them.

An update can now consist of several operations, so failure needs a clear rule. I store the filled days first, because they hold what the user entered, and then clear the empty days in the map's order. `andThen` from the result library runs the next clear only after a success, so the first error stops the sequence and is what the caller receives. Steps that have already succeeded are not undone. A rollback would need a snapshot and another write that can itself fail, and repeating the whole update is simpler and probably harmless.

The constructor keeps its three parameters, which matters because the Dagger component builds this class from the real repository, the demo repository and the router. The signature of `updateSchedule` also stays as it is. Two comments stop being true, though: the file header says the block repeats the same call with the same arguments, and the comment on `updateSchedule` says the map goes through untouched. Both have to describe the new rule, and the class comment should mention it as well.

Tests with a recording fake for each source should pin down the mixed map, the map with only empty days, the map with no empty day and the empty map, and check that the other source is never touched. Two failure cases matter too. A failing `updateSchedule` must prevent every clear, and with two empty days a failing first clear must prevent the second and return its own error.

@@ -1,13 +1,17 @@
 /*
  * Implements ThermostatScheduleRepository by handing every call to the DemoRepository router,
- * along with the demo and real implementations and a block that repeats the same call with the
- * same arguments. Suspending one-shot operations go through getSource. The two observe streams go
- * through switchSource, which is called here from non-suspending functions. The class keeps no
- * state of its own, so the router alone decides which implementation serves each call.
+ * along with the demo and real implementations and a block that runs the call on the chosen one.
+ * The block repeats the call with the same arguments, except in updateSchedule, where days without
+ * setpoints are cleared instead of being sent on. Suspending one-shot operations go through
+ * getSource. The two observe streams go through switchSource, which is called here from
+ * non-suspending functions. The class keeps no state of its own, so the router alone decides which
+ * implementation serves each call.
  */
 package com.selrono.oneapp.data.devices.thermostat
 
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.selrono.oneapp.data.di.Demo
 import com.selrono.oneapp.data.di.Real
 import com.selrono.oneapp.domain.OneAppError
@@ -23,6 +27,8 @@
 
 /**
  * Routes thermostat schedule calls to demo or real data based on [DemoRepository] mode.
+ *
+ * A day without setpoints in [updateSchedule] means "clear this day" for both kinds of data.
  */
 class RoutingThermostatScheduleRepository @Inject constructor(
     @Real private val real: ThermostatScheduleRepository,
@@ -57,10 +63,12 @@
         router.getSource(demo, real) { save(deviceId, schedule) }
 
     /**
-     * The day-to-setpoints map is passed through untouched; an empty map is not checked here.
+     * Days that have setpoints are stored, and days mapped to an empty collection are cleared for
+     * the mode. All steps run in one block, so they reach the same implementation even if the demo
+     * mode changes meanwhile. An empty map is not checked here and is passed through untouched.
      */
     override suspend fun updateSchedule(deviceId: DeviceId, mode: ThermostatMode, schedule: Map<WeekDay, Collection<ThermostatScheduleSetpoint>>): Result<Unit, OneAppError> =
-        router.getSource(demo, real) { updateSchedule(deviceId, mode, schedule) }
+        router.getSource(demo, real) { updateOrClearDays(this, deviceId, mode, schedule) }
 
     override suspend fun clearSchedule(deviceId: DeviceId, mode: ThermostatMode, day: WeekDay): Result<Unit, OneAppError> =
         router.getSource(demo, real) { clearSchedule(deviceId, mode, day) }
@@ -70,4 +78,26 @@
      */
     override suspend fun clearWeeklySchedule(deviceId: DeviceId, mode: ThermostatMode): Result<Unit, OneAppError> =
         router.getSource(demo, real) { clearWeeklySchedule(deviceId, mode) }
+
+    /**
+     * Stores the filled days on [source] first and then clears the empty ones in map order. The
+     * first error stops the sequence and is returned; steps that already succeeded are not undone.
+     */
+    private suspend fun updateOrClearDays(
+        source: ThermostatScheduleRepository,
+        deviceId: DeviceId,
+        mode: ThermostatMode,
+        schedule: Map<WeekDay, Collection<ThermostatScheduleSetpoint>>
+    ): Result<Unit, OneAppError> {
+        val emptyDays = schedule.filterValues { it.isEmpty() }.keys
+        if (emptyDays.isEmpty()) return source.updateSchedule(deviceId, mode, schedule)
+
+        val filledDays = schedule.filterValues { it.isNotEmpty() }
+        val updated: Result<Unit, OneAppError> =
+            if (filledDays.isEmpty()) Ok(Unit) else source.updateSchedule(deviceId, mode, filledDays)
+
+        return emptyDays.fold(updated) { outcome, day ->
+            outcome.andThen { source.clearSchedule(deviceId, mode, day) }
+        }
+    }
 }
